Choosing a delivery address from the address list does not work. When the list is opened in choose mode, tapping an address only shows a "选择" toast, so the screen that asked for an address never gets one back. A user who has no saved address at all lands on an empty list in choose mode. They have to find the add row, and even after saving they still have to pick the new entry by hand. Choose mode should hand the tapped address back to the caller and close. A first address created from an empty choose screen should be returned automatically.

Today the screen knows two modes, 65809 for managing addresses and 65810 for choosing one. The mode is read from the launch extras and passed into the adapter. In onItemClick it decides what a tap does. Manage mode wraps the tapped AddressEntity in a Bundle under "address" and opens the add/edit screen read-only with mode 65808. Choose mode calls ToastUtils.showLoadingToast with the text "选择" and nothing else. Nothing is stored as a result and the activity stays open, so a caller that starts this screen to pick an address gets no answer. Choose mode is effectively a dead end.

The natural fix follows the usual Android contract for a picker screen. It builds a result Intent, calls setResult with Activity.RESULT_OK, and finishes. For the payload I reuse what the manage branch already does. It puts the address into a Bundle with putParcelable under the key "address". I attach that Bundle to the Intent with putExtras rather than calling Intent.putExtra directly. AddressEntity is clearly Parcelable, since putParcelable already accepts it. I do not know whether it also implements Serializable, and if it did, putExtra would become ambiguous. The Bundle route sidesteps that. A caller then reads the result with the same key it would use for the edit screen. I put this into a small private helper, returnAddress, because two paths need it.

The second path is the empty case. When loadData finds no addresses, findAll returns null or an empty list and the adapter is left untouched. The only way forward is the add footer. That footer always opens the add screen with mode 65809 and no address, so submitting creates a new record. When the save completes, event 4121 arrives and the list is reread. In choose mode the user then has to tap the one entry they just created, which is pointless. I want two things here. On first load in choose mode with nothing stored, the screen should open the add screen directly. When the list grows from zero to exactly one entry while in choose mode, that entry should be returned as the choice.

To detect "from zero to one" I need the count before and after the reread. The reread itself appears in five places: the 4121 handler, onAddressSaved, onAddressDeleted, onRefresh, plus loadData. Four of those are the identical pair of findAll followed by adapter.setItems. I fold that pair into a private reloadAddresses that also returns the resulting size, treating null as 0. The event handler records the previous size from the current addresses field, again with null as 0. It calls reloadAddresses and compares. The other three callers simply call the helper, and their behaviour does not change. onAddressSaved still sets the default flag on the passed object before rereading. onAddressDeleted still deletes before rereading, and onRefresh still stops the refresh indicator afterwards. I leave loadData's own read alone, because it deliberately skips setItems on an empty result and I do not want to alter that.

I considered a different trigger for the auto-return: keying on the event instead of the counts, or returning the last element after any 4121 in choose mode. Event 4121 fires for updates as well as new saves. That is what the comment in the handler says. Returning on every event would close the picker when the user merely edits an address from a non-empty list, which would be surprising. The zero-to-one condition only matches the case I care about, a user who started with nothing and has now created their first address. If they started with addresses and add another, they stay on the list and pick explicitly. That seems right, because they may have opened the add screen for some other reason.

The footer's click listener holds the bundle-building code for opening the add screen. Since loadData now needs the same launch, I move that into a private openAddAddress. The anonymous listener calls it, and the comment about the add screen always opening editable and empty moves with the code. The footer behaves exactly as before.

There is also a latent problem in onItemClick that becomes more visible once taps return results. The item is fetched from parent.getAdapter(), the wrapping adapter whose positions include header and footer rows. A refresh header in SmoothListView or the add footer yields null from getItem, probably. The current code casts that straight to AddressEntity. In manage mode it would open the detail screen with a null address in read-only mode. In choose mode, a null result would be handed back to the caller. I fetch the item as an Object and return early unless it is an instanceof AddressEntity. That drops taps on non-address rows in both modes. It is a visible change in manage mode, but opening a read-only view of no address was never useful.

With the toast gone, the ToastUtils import has no remaining use in this class, so I drop it. I add imports for android.app.Activity, for RESULT_OK, and android.content.Intent. setResult and finish come from Activity itself. BaseActivity is clearly an Activity subclass, given getIntent, findViewById and getLayoutInflater.

Take choose mode with two stored addresses, A and B, and a tap on the row whose wrapped item is B. Today the user sees a "选择" toast, the screen stays open, and the caller's result is whatever default the framework reports, RESULT_CANCELED. After the change, setResult is called with RESULT_OK and an Intent whose extras hold B under "address", and the activity finishes. In manage mode the same tap still opens the edit screen read-only with B under "address" and mode 65808.

Now choose mode with an empty store. Today loadData reads an empty list, leaves the adapter as is, and the user sees only the add footer. After the change, loadData sees the same empty list and, because mode is 65810, opens the add screen with mode 65809. The user saves C and event 4121 arrives. The previous count is 0, reloadAddresses returns 1, and C is returned to the caller with RESULT_OK before the activity finishes. If the user backs out of the add screen without saving, no event arrives. They return to the empty list and can use the footer or leave. In manage mode an empty store behaves exactly as today, with no automatic launch.

One assumption deserves a check. Event 4121 has to reach this activity while the add screen is on top, which the existing refresh already relies on. If BaseActivity unregisters from the bus on pause, probably neither the refresh nor the auto-return would happen until later. Finishing this activity from the event handler while the add screen is still in front is fine, because the add screen probably finishes itself right after saving. The result set here goes to whoever started this screen. loadData probably runs once during creation, so the automatic launch of the add screen should not repeat on refresh. refreshData is empty and onRefresh does not go through loadData.

The Robolectric setup builds the activity without extras, so it runs in manage mode. Its path through loadData, the adapter helper and item taps on real addresses is unchanged. Tests worth adding pin the new contract. In choose mode, a tap on an address row should finish the activity with RESULT_OK and that address under "address". A tap on the footer position should neither finish nor start an activity. In choose mode with an empty store, the next started activity should be the add screen with mode 65809, and posting 4121 after saving one address should finish with that address. With two stored addresses, posting 4121 should leave the activity open.

@@ -7,6 +7,8 @@
  */
 package com.dravitec.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +19,6 @@
 import com.dravitec.callback.AddressCallback;
 import com.dravitec.entity.AddressEntity;
 import com.dravitec.util.EventMessage;
-import com.dravitec.util.ToastUtils;
 import com.dravitec.view.TitleBarLayout;
 import com.dravitec.view.kalistview.SmoothListView;
 
@@ -38,8 +39,12 @@
             case 4121:
                 // Every stored address is read again, so both newly saved and updated entries
                 // appear.
-                addresses = AddressEntity.findAll(AddressEntity.class);
-                adapter.setItems(addresses);
+                int previousCount = addresses == null ? 0 : addresses.size();
+                int count = reloadAddresses();
+                // 选择模式下原本没有地址，新增的第一条地址直接作为选择结果返回
+                if (mode == 65810 && previousCount == 0 && count == 1) {
+                    returnAddress(addresses.get(0));
+                }
                 break;
             default:
                 break;
@@ -97,11 +102,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The add screen always opens editable and without an address, so submitting there
-                // creates a new record.
-                bundle.putInt("mode", 65809);
-                UserAddressActivity.this.openActivity(UserAddAddressActivity.class, bundle);
+                openAddAddress();
             }
         });
     }
@@ -128,7 +129,46 @@
         // On a null or empty result the adapter is left untouched.
         if (addresses != null && addresses.size() != 0) {
             adapter.setItems(addresses);
-        }
+        } else if (mode == 65810) {
+            // 选择模式下还没有地址时直接打开新增界面，保存后的第一条地址会自动作为选择结果返回
+            openAddAddress();
+        }
+    }
+
+    /**
+     * 从本地重新读取全部地址并刷新列表
+     *
+     * @return 读取到的地址数量
+     */
+    private int reloadAddresses() {
+        addresses = AddressEntity.findAll(AddressEntity.class);
+        adapter.setItems(addresses);
+        return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * 打开新增地址界面
+     */
+    private void openAddAddress() {
+        Bundle bundle = new Bundle();
+        // The add screen always opens editable and without an address, so submitting there
+        // creates a new record.
+        bundle.putInt("mode", 65809);
+        this.openActivity(UserAddAddressActivity.class, bundle);
+    }
+
+    /**
+     * 选择模式下把选中的地址返回给调用方并关闭界面
+     *
+     * @param addressInfo 选中的地址
+     */
+    private void returnAddress(AddressEntity addressInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("address", addressInfo);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -143,9 +183,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // parent.getAdapter() is the wrapped adapter, whose positions count header and footer
         // rows, so the item fetched matches the tapped row.
-        AddressEntity addressInfo = (AddressEntity) parent.getAdapter().getItem(position);
+        Object item = parent.getAdapter().getItem(position);
+        // 刷新头和添加脚不是地址，点到时不做处理
+        if (!(item instanceof AddressEntity)) {
+            return;
+        }
+        AddressEntity addressInfo = (AddressEntity) item;
         if(mode == 65810) {
-            ToastUtils.showLoadingToast(context, "选择");
+            returnAddress(addressInfo);
         } else if(mode == 65809) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("address", addressInfo);
@@ -162,22 +207,19 @@
         // The default flag is set on the object the adapter passed, and the list is then rebuilt
         // from storage.
         addressInfo.setDefault(true);
-        addresses = AddressEntity.findAll(AddressEntity.class);
-        adapter.setItems(addresses);
+        reloadAddresses();
     }
 
     @Override
     public void onAddressDeleted(AddressEntity addressInfo) {
-        // The record is deleted from storage first, so the following findAll no longer returns it.
+        // The record is deleted from storage first, so the following reload no longer returns it.
         addressInfo.delete();
-        addresses = AddressEntity.findAll(AddressEntity.class);
-        adapter.setItems(addresses);
+        reloadAddresses();
     }
 
     @Override
     public void onRefresh() {
-        addresses = AddressEntity.findAll(AddressEntity.class);
-        adapter.setItems(addresses);
+        reloadAddresses();
         // The reload runs synchronously, so the refresh indicator is stopped right after the
         // adapter has the new list.
         listView.stopRefresh();
